The KYC form tests stop at the first failure. The case for a minor says by its name that the player may try again, yet it ends at the refusal message and never makes a second attempt. The wrong PAN case likewise ends once nothing has been sent, so no test shows that a player who corrects the PAN gets through. We want both recoveries covered: a refused player who sends an acceptable birth date becomes verified, and so does one who fixes only the PAN. Otherwise a form that gets stuck after one mistake would go unnoticed.

The gap is easiest to see in aMinorIsRefusedAndMayTryAgain. It fills the form with the birth date 01/01/2020, clicks j, waits for the wallet's kyc to read rejected, waits for the name field to empty, and checks the toast. That proves the first half of its name. Nothing in it touches the form afterwards, so the second half is only a promise.

The wrong PAN case has the same shape. It types 12345, sees k, clicks j, sees n, and checks that kyc is still pending. A form that refused every later click after showing n once would pass it just as well. For a player, that is the difference between a typing slip and being unable to finish KYC on that screen.

For the minor I extend the existing test instead of writing another one, because the name already covers the retry and the whole refusal would otherwise have to be set up twice. After the toast check I assert that shown() is still a KycFragment, fill the form again and send it. The second attempt keeps the same name, PAN and state position and changes only the date, so the date is the only input that can account for the different outcome.

With values: today the test sends 01/01/2020, kyc becomes rejected, and the test ends there. With the new lines, the same first step gives rejected, then 01/01/1990 is filled in. kyc must still read rejected at that point, and after the second click it must reach verified. The check between filling and sending matters because it ties the move to verified to the click and not to the typing, which is what the class comment says about the field.

The order of the waits matters as well. The refusal reaches the wallet first and the form is emptied afterwards, so refilling as soon as kyc reads rejected could race with the clearing and lose the new values. The existing wait for an empty name field already sits in between, so I place the second attempt after it and after the toast assertion. That also keeps the toast check tied to the refusal and not to anything the later success may show.

For the PAN I prefer a separate test. formWithAWrongPanIsNotSent has a narrow name and should keep meaning exactly that, with its checks on k, n and the pending state intact. The new case goes through the same bad start, with 12345 leaving kyc at pending, then sets only the PAN field to ABCDE1234F and clicks again. It deliberately does not call fill a second time: a player fixing one field does not retype the rest, and the name, state and date should survive a failed attempt. If the form dropped them, this test would probably fail, which is what I want from it.

I considered asserting that k and n disappear once the PAN is corrected. The present lines show when each of them appears, but not when either goes away, so I would be pinning a guess about the screen. The wallet reaching verified is the outcome that counts and does not depend on how the warnings behave. For a similar reason I do not assert which screen follows a success in these two cases: the test that comes from a withdrawal already checks a return to WithdrawFragment, while a form opened directly probably goes back somewhere else.

The extra attempts would repeat the cast and click on j and the long walk from the backend to the player's kyc several more times. Three small private helpers take that over: one clicks the send button, one reads the kyc status of a user, and one waits until it has a given value. The status helper looks the wallet up on every call, as the present minor test does inside its wait, so each poll reads the current state. These two helpers are instance methods because they use backend and waitUntil, which come with the test case and may not be static.

The withdrawal test already holds its wallet in a local variable and waits on wallet.kyc directly. I leave that wait alone and only let it send through the shared helper, so its behaviour is the same click on the same view. I also keep fill and send apart instead of merging them, because the wrong PAN test needs to look at k between the two steps.

One comment needs attention. The class comment describes kyc as moving from pending to verified or rejected when the form is sent, which leaves out the step from rejected to verified that the retry relies on. I extend that sentence so the two new expectations can be read from the top of the class. What still has to be checked by running the tests is that the backend accepts a second form for a wallet it has already rejected; the minor test's name says it should.

@@ -2,7 +2,8 @@
  * Tests the KYC form, both when it is reached from a refused withdrawal and when it is opened
  * directly. fill sets the name, the PAN, the state spinner's position and the date of birth, in
  * that order. The backend wallet's kyc field records the outcome: it moves from pending to
- * verified or rejected only when the form is sent.
+ * verified or rejected only when the form is sent. A rejected player may fill the form again, and
+ * the field then moves on to verified once an acceptable form is sent.
  */
 package com.lorvafen.live.wallet;
 
@@ -31,6 +32,19 @@
         ((android.widget.EditText) kyc.binding.e).setText(pan);
         ((Spinner) kyc.binding.i).setSelection(state);
         kyc.binding.d.setText(dob);
+    }
+
+    private static void send(KycFragment kyc) {
+        ((View) kyc.binding.j).performClick();
+    }
+
+    // The wallet is looked up on every call, so the status is always the backend's current one.
+    private String kycOf(BackendServer.User user) {
+        return WalletRoutes.of(backend).walletOf(user.playerId).kyc;
+    }
+
+    private void waitForKyc(String what, BackendServer.User user, String status) {
+        waitUntil(what, () -> status.equals(kycOf(user)));
     }
 
     @Test
@@ -68,7 +82,7 @@
         waitUntil("the KYC form", () -> shown() instanceof KycFragment && ((KycFragment) shown()).binding != null);
         KycFragment kyc = (KycFragment) shown();
         fill(kyc, "HARI KUMAR", "ABCDE1234F", 3, "01/01/1990");
-        ((View) kyc.binding.j).performClick();
+        send(kyc);
 
         waitUntil("the verified KYC", () -> "verified".equals(wallet.kyc));
         // Once the KYC is verified, the form closes back to the withdraw screen, and the winnings
@@ -84,10 +98,26 @@
         fill(kyc, "INDU", "12345", 2, "01/01/1990");
         // The five-character PAN already shows k's warning after typing, before any submit.
         assertTrue(kyc.binding.k.isShown());
-        ((View) kyc.binding.j).performClick();
+        send(kyc);
         // Submitting shows n, and the kyc field stays pending because nothing was sent.
         assertTrue(kyc.binding.n.isShown());
-        assertEquals("pending", WalletRoutes.of(backend).walletOf(user.playerId).kyc);
+        assertEquals("pending", kycOf(user));
+    }
+
+    @Test
+    public void formWithACorrectedPanIsSent() {
+        BackendServer.User user = loginAs("9844444434", "Player");
+        KycFragment kyc = open(R.id.kycFragment, null);
+        fill(kyc, "PLAYER", "12345", 2, "01/01/1990");
+        send(kyc);
+        assertTrue(kyc.binding.n.isShown());
+        assertEquals("pending", kycOf(user));
+
+        // Only the PAN is typed again: the name, the state and the date of birth must have
+        // survived the first attempt for the form to be accepted.
+        ((android.widget.EditText) kyc.binding.e).setText("ABCDE1234F");
+        send(kyc);
+        waitForKyc("the verified KYC", user, "verified");
     }
 
     @Test
@@ -95,11 +125,19 @@
         BackendServer.User user = loginAs("9844444433", "Jai");
         KycFragment kyc = open(R.id.kycFragment, null);
         fill(kyc, "JAI", "ABCDE1234F", 2, "01/01/2020");
-        ((View) kyc.binding.j).performClick();
-        waitUntil("the refusal", () -> "rejected".equals(WalletRoutes.of(backend).walletOf(user.playerId).kyc));
+        send(kyc);
+        waitForKyc("the refusal", user, "rejected");
         // A birth date in 2020 makes the player a minor. After the refusal, the name field is
         // emptied.
         waitUntil("the form cleared", () -> ((android.widget.EditText) kyc.binding.f).getText().length() == 0);
         assertEquals("You must be 18 or older to withdraw.", lastToast());
+
+        // The form stays open for a second attempt, which differs only in the date of birth.
+        assertTrue(shown() instanceof KycFragment);
+        fill(kyc, "JAI", "ABCDE1234F", 2, "01/01/1990");
+        // Filling the form does not lift the refusal; sending it does.
+        assertEquals("rejected", kycOf(user));
+        send(kyc);
+        waitForKyc("the verified KYC", user, "verified");
     }
 }
